Config values have to fit on a single line. Some values, such as the JSON fee settings the application reads, grow long and become hard to read and edit as one line. Any line after the first is silently dropped when it has no '=', or is read as a separate key when it has one.

I'd like to be able to continue a value on the next line by ending the line with a backslash, as in Java properties files. This should work with both CRLF and LF line endings. There also needs to be a way to write a value that really ends in a backslash. Writing the config back out must keep such values unchanged.

Today the constructor splits the text with the pattern "[\r\n]" and passes each trimmed line to parse on its own. The only state carried from one line to the next is the section name that parse returns. A key/value line is split at its first '=' and stored immediately. A following line without '=' matches neither the header pattern nor ".*=.*", so parse ignores it. A value therefore cannot span lines. Anything after the first line of a long value is either lost or, if it happens to contain '=', read as a separate key.

I want a value that ends in a single backslash to continue on the next line. That needs one extra piece of state besides the section name: the key whose value is still open. I keep it in a private field, continuedKey, because parse already returns the section and I don't want to change its return value. A small helper, putValue, takes over the existing put call in the key/value branch. If the value ends in a backslash, the helper strips that backslash, stores the rest and remembers the key. Otherwise it clears the field. At the top of parse, after the trim, I check whether a key is open. If so, the whole non-blank line is appended to the stored value through putValue again, so a chain of continued lines works naturally. The same section is then returned. A blank line ends the continuation and appends nothing.

A continuation line is taken as value text even if it starts with '#' or looks like a "[header]". This matches how properties files treat continuations and keeps the rule simple: after a backslash, the next non-blank line belongs to the value. I only remove the backslash itself, not the whitespace in front of it. The line has already been trimmed at both ends, so the author decides whether the pieces are joined with a space ("hello \" then "world" gives "hello world") or without one.

The split pattern has to change too. "[\r\n]" splits CR and LF separately, so a CRLF ending produces an empty string between two real lines. Until now that did no harm because parse skips empty lines. With continuations, however, a blank line ends the open value, so under CRLF every continuation would break. I split on "\r\n|\r|\n" instead, and I rewrite the comment that describes the empty lines. For text without continuations nothing changes, since the only difference is in empty lines that were skipped anyway.

This does change what existing files mean. A value that ends in a backslash, such as a Windows directory, used to be kept literally. Now it would swallow the next line. To still allow a literal trailing backslash, a value ending in two backslashes is stored with one backslash and opens no continuation. toString has to respect the same rule so that parsing its output again gives the same values. When a value ends in a backslash, toString writes one more backslash. Null values, which can get in through update, are still written as before.

Here is an example. The input "fee = {\"oppo\":\\\n{\"appKey\":\"\"}}" currently gives fee the value {"oppo":\ and drops the second line, because that line contains no '='. With the new behaviour, fee becomes {"oppo":{"appKey":""}}, the same string the existing test expects from a single-line value. A second example is "a = x\\\r\ny". Today it gives a the value x\, and "y" is ignored. Under the new split there is no empty line between the two parts, and a becomes "xy".

A continuation that runs into the end of the input simply keeps what has been collected so far. The field only matters during construction, because parse is called only from the constructor. The class comment says '#' lines are ignored, so I extend it to describe continuations and where they stop.

Tests should cover the following: a continuation joined with and without a space, a chain of three lines, a continuation across CRLF, a blank line ending a continuation, a '#' line inside a continuation, a value ending in a doubled backslash, and a round trip through toString of a value that ends in a backslash.

@@ -3,7 +3,9 @@
  * the section ".", and blank lines and lines starting with '#' are ignored. The constructor passes
  * each line to parse, which returns the section that applies to the next line. The lookups fall
  * back from a named section to "." when a key is missing there, and toString writes the sections
- * out again in insertion order.
+ * out again in insertion order. A value ending in a single backslash continues on the next line,
+ * which is taken as value text even if it starts with '#'; a blank line ends the continuation, and
+ * a value ending in two backslashes keeps one of them and does not continue.
  */
 package com.cylaza.pay;
 
@@ -15,15 +17,18 @@
 	// 用标签+配置项的形式进行存储
 	private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
 
+	// 续行中的配置项名称，为null表示当前没有续行
+	private String continuedKey = null;
+
 	// 根据配置文件的内容进行初始化
 	public Config(String data) {
 		// 无标签区域内的配置信息的标签名字
 		String section = ".";
 		sections.put(section, new LinkedHashMap<String, String>());
 
-		// The pattern splits on CR and on LF separately, so a CRLF ending leaves an empty line,
-		// which parse skips.
-		String[] lines = data.split("[\r\n]");
+		// The pattern splits on CRLF, CR or LF, so a CRLF ending leaves no empty line behind that
+		// would end a continued value.
+		String[] lines = data.split("\r\n|\r|\n");
 		for (String line : lines) {
 			section = parse(section, line.trim());
 		}
@@ -32,6 +37,15 @@
 	// 解析配置文件的一行，返回标签名
 	private String parse(String section, String line) {
 		line = line.trim();
+		if (continuedKey != null) {
+			// 续行：整行作为上一个配置项值的后续部分，空行结束续行
+			String key = continuedKey;
+			continuedKey = null;
+			if (line.length() > 0) {
+				putValue(section, key, sections.get(section).get(key) + line);
+			}
+			return section;
+		}
 		if (line.length() == 0 || line.startsWith("#"))
 			return section;
 
@@ -47,9 +61,24 @@
 			int i = line.indexOf('=');
 			String key = line.substring(0, i).trim();
 			String value = line.substring(i + 1).trim();
-			sections.get(section).put(key, value);
+			putValue(section, key, value);
 		}
 		return section;
+	}
+
+	// 保存配置值，值以单个反斜杠结尾时表示下一行是续行
+	private void putValue(String section, String key, String value) {
+		if (value.endsWith("\\\\")) {
+			// 两个反斜杠结尾表示值本身以一个反斜杠结尾
+			value = value.substring(0, value.length() - 1);
+			continuedKey = null;
+		} else if (value.endsWith("\\")) {
+			value = value.substring(0, value.length() - 1);
+			continuedKey = key;
+		} else {
+			continuedKey = null;
+		}
+		sections.get(section).put(key, value);
 	}
 
 	// 根据配置项的名称获取默认标签里的配置值
@@ -106,7 +135,11 @@
 			// back under ".".
 			stringBuffer.append("[" + sectionItem.getKey() + "]\r\n");
 			for (Map.Entry<String, String> item : sectionItem.getValue().entrySet()) {
-				stringBuffer.append(item.getKey() + " = " + item.getValue() + "\r\n");
+				String value = item.getValue();
+				// 值以反斜杠结尾时再补一个，重新解析时不会被当作续行
+				if (value != null && value.endsWith("\\"))
+					value = value + "\\";
+				stringBuffer.append(item.getKey() + " = " + value + "\r\n");
 			}
 			stringBuffer.append("\r\n");
 		}
